The time-label and sharing helpers in Controller repeat themselves and are hard to follow. setTimeBack parses its two timestamps with two separate try/catch blocks, repeats millisecond literals, and multiplies in int arithmetic that overflows once the difference reaches 25 days. shareData and shareImage each build their own send intent and chooser with the same title. Simplify this so each piece of logic is written once. Every result must stay the same: the same labels, null for unparseable or pre-epoch timestamps, "just now" for future ones, and the same share intents.

Right now setTimeBack declares `timeBack` as null up front and threads it through a deep nest. The upload string is parsed in one try/catch that logs and returns `timeBack`, which is still null at that point. The current time is formatted and parsed back in a second try/catch that only prints the stack trace. Then everything else sits inside `if(actualTimeInLong>0)`, and the label is assigned in an if/else chain and returned at the bottom. That is two copies of the same parse, a null-carrying local, and a body indented two levels deeper than it needs to be.

The arithmetic is the most awkward part. The literal `1000*60*60*24` appears three times and `1000*60*60` twice, and `days*(1000*60*60*24)` multiplies an int by an int. Once `days` reaches 25 that product passes Integer.MAX_VALUE and wraps, so `hours` and `min` come out as garbage. The label survives only because the `days>0` branch wins before anyone looks at `hours`. The `min` line is worse to read: its `(int)` cast covers the whole remainder, and the division by `(1000*60)` happens afterwards in int. It works, but only by accident of precedence.

My plan is to name the three durations once as long constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, built from each other. I also name the `"yyyy-MM-dd HH:mm:ss"` pattern `TIMESTAMP_PATTERN`, so the class states it in one place. The breakdown then becomes `diff/DAY_MILLIS`, `(diff%DAY_MILLIS)/HOUR_MILLIS` and `(diff%HOUR_MILLIS)/MINUTE_MILLIS`, all in long. Nothing can overflow, and each line reads as exactly what the comment above it describes.

I have to check that the remainder form matches the subtraction form. For non-negative `diff`, `diff - days*DAY` equals `diff % DAY`, so `hours` is unchanged. Taking the minutes from `diff % HOUR` gives the same value as subtracting both the days and the hours, because a day is a whole number of hours. For the examples in the existing comment, 90,061,000 ms gives days 1, then 3,661,000 ms left over, so hours 1, and 90,061,000 % 3,600,000 is 61,000, so min 1. The label is "1 d back", as before. 5,400,000 ms gives 0, 1 and 1,800,000 / 60,000 = 30, so "1 h back". The comment stays true word for word.

Negative differences need the same care, since a future timestamp has to keep falling through to "just now". Java's `/` truncates toward zero and `%` takes the sign of the dividend. So for a negative `diff`, days is zero or negative and both remainders are zero or negative, which means hours and min are too. For an upload one hour in the future, diff is about -3,600,000. The present lines give days 0, hours -1 and min 0, which is "just now". The new lines give 0, -1 and 0, also "just now". The old code could produce odd positive hours for a far-future date after int wraparound. But hours only matters when days is not positive, and with long arithmetic that oddity simply disappears, so the label rule "largest positive unit wins, otherwise just now" holds throughout.

For the two parses I introduce one private static helper. It takes the formatter and the text, returns the parsed Date, and on ParseException prints the stack trace, logs the same "parseDate=Cartche" line and returns null. setTimeBack checks for null on the upload parse and returns null directly, which keeps the documented behaviour that an unparseable string such as "17 Dec 2026 10:00" yields null. The "now" parse goes through the same helper. That path still formats and parses back, because the comment explains why: it drops milliseconds and keeps both instants in the same default-zone interpretation. I do not want to swap it for a millisecond division, since that could differ from the round trip in an ambiguous local hour.

I considered replacing the round trip of "now" with `System.currentTimeMillis()` rounded down to the second. It looks simpler, but it is not guaranteed equivalent when the wall clock repeats an hour, and the whole point here is zero behavioural change. So the round trip stays, and only its duplicated try/catch goes. If that internal parse ever failed, the old code hit a NullPointerException on `current.getTime()`. The new code does the same. I am not adding a guard for a case the formatter cannot produce from its own output.

The epoch check becomes an early `return null` when `actualTimeInLong<=0`. That is the exact negation of the old `>0` condition, so a timestamp at or before the epoch still gives null. I keep it after the current-time parse and its log line so the order of logging stays as it is. The label chain turns into early returns. `days`, `hours` and `min` are now longs, but concatenating a long prints the same digits as an int, so "2 d back", "3 h back" and "5 m back" come out identically. Only for absurd differences of billions of days would the old int cast have differed, and four-digit years cannot reach that.

Under both versions, an upload five minutes and ten seconds ago gives a diff of roughly 310,000 ms, give or take under a second from truncation. That is days 0, hours 0 and min 5, so "5 m back". An upload two days and three hours ago gives days 2, so "2 d back". The existing tests on setTimeBack cover days, hours, minutes, just now, the future and an unparseable string. They already pin this down and should keep passing unchanged. A useful extra case would be an upload of thirty or more days ago, to show that "30 d back" is computed cleanly with no wraparound in the intermediate values.

The sharing side has the same kind of repetition. shareData creates `new Intent(Intent.ACTION_SEND)` and calls setType. shareImage creates a bare Intent and calls setAction(Intent.ACTION_SEND) and setType. Both finish with `activity.startActivity(Intent.createChooser(..., "Share Using "))`. I add two small private helpers: one returns an ACTION_SEND intent of a given type, and one opens the chooser with the title now held in `SHARE_CHOOSER_TITLE`. Both methods use them.

In shareImage the type is now set before the text extra rather than after it. An Intent's action, type and extras do not depend on the order they are set in, so the intent handed to the chooser is the same. The subject "IN Solapur News", the text "In news" plus the package name, the PNG written into the external cache and the `file://` stream URI with the read-grant flag all stay exactly as they are. The bitmap-writing block is untouched.

Nothing public changes. setTimeBack, shareData, shareImage and the INT_ constants keep their names and signatures, and everything new is private. So the adapters and activities that call setTimeBack, startActivityWithSharedTransition, shareData or read the INT_ extras keep compiling and keep getting the same values. The comments inside setTimeBack all still describe the code accurately. The one about an unparseable timestamp yielding null moves next to the early return it now explains.

I keep the string tags and messages in the Log calls exactly as they were, including "As" and the odd "parseDate=Cartche" prefix. The parse helper logs that prefix on either parse. In practice only the upload parse can fail, so the only visible difference is that a theoretical internal failure would now log one extra debug line before the same crash.

@@ -50,6 +50,13 @@
             INT_TIME="NewsTime",INT_DESC="NewsDesc",INT_DATE="NewsDate",
             INT_IMGURL="ImageUrl",INT_VIDEOCODE="VideoCode";
 
+    // Upload timestamps and "now" are read and written with this one pattern.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String SHARE_CHOOSER_TITLE = "Share Using ";
+
     /**
      * Passing 0 as flags hides the keyboard however it was opened; any focused view works because
      * only its window token is needed.
@@ -69,69 +76,70 @@
     // Turns an upload timestamp into a short "x d/h/m back" label relative to now
     public String setTimeBack(String uploadTime)
     {
-        String timeBack=null;
         // Uploads and "now" use this same pattern and the default time zone, so zone offsets
         // cancel out in the difference.
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date parseDate = null;
+        SimpleDateFormat formatter=new SimpleDateFormat(TIMESTAMP_PATTERN);
+
+        Date parseDate = parseTimestamp(formatter, uploadTime);
+        if(parseDate == null)
+        {
+            // An unparseable timestamp yields null, which the list shows as empty time text.
+            return null;
+        }
+        Log.d("As","parseDate="+parseDate);
+        long actualTimeInLong = parseDate.getTime();
+        Log.d("As","actualTime="+actualTimeInLong);
+
+        // Formatting now and parsing it back drops milliseconds, so both instants are whole
+        // seconds before subtracting.
+        Date current = parseTimestamp(formatter, formatter.format(new Date()));
+        long currentTimeInLong=current.getTime();
+        Log.d("As","currentTime="+currentTimeInLong);
+
+        // A timestamp at or before the epoch gives no label and the method returns null.
+        if(actualTimeInLong<=0)
+        {
+            return null;
+        }
+
+        long diff=currentTimeInLong-actualTimeInLong;
+        Log.d("As","diff="+diff);
+
+        // The difference splits into whole days, leftover hours, then leftover minutes; for
+        // example 90,061,000 ms gives days=1, hours=1, min=1 and "1 d back", while 5,400,000
+        // ms gives 0, 1, 30 and "1 h back".
+        long days=diff/DAY_MILLIS;
+        long hours=(diff%DAY_MILLIS)/HOUR_MILLIS;
+        long min=(diff%HOUR_MILLIS)/MINUTE_MILLIS;
+        Log.i("As","days="+days+"\tHours: "+hours+",\tMins: "+min);
+        // The largest nonzero unit wins; a future timestamp makes every part zero or negative
+        // and falls through to "just now".
+        if(days>0)
+        {
+            return days+" d back";
+        }
+        if(hours>0)
+        {
+            return hours+" h back";
+        }
+        if(min>0)
+        {
+            return min+" m back";
+        }
+        return "just now";
+    }
+
+    // Parses text with the given formatter, printing the failure and giving null when the text
+    // does not match the pattern.
+    private static Date parseTimestamp(SimpleDateFormat formatter, String text)
+    {
         try {
-            parseDate = formatter.parse(uploadTime);
+            return formatter.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             Log.d("As","parseDate=Cartche"+e.getMessage());
-            // An unparseable timestamp yields null, which the list shows as empty time text.
-            return timeBack;
-        }
-        Log.d("As","parseDate="+parseDate);
-        long actualTimeInLong = parseDate.getTime();
-        Log.d("As","actualTime="+actualTimeInLong);
-
-        // Formatting now and parsing it back drops milliseconds, so both instants are whole
-        // seconds before subtracting.
-        String currenttime=formatter.format(new Date());
-        Date current = null;
-        try {
-            current = formatter.parse(currenttime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long currentTimeInLong=current.getTime();
-        Log.d("As","currentTime="+currentTimeInLong);
-
-        // A timestamp at or before the epoch gives no label and the method returns null.
-        if(actualTimeInLong>0)
-        {
-            long diff=currentTimeInLong-actualTimeInLong;
-            Log.d("As","diff="+diff);
-
-            // The difference splits into whole days, leftover hours, then leftover minutes; for
-            // example 90,061,000 ms gives days=1, hours=1, min=1 and "1 d back", while 5,400,000
-            // ms gives 0, 1, 30 and "1 h back".
-            int days=(int) (diff/(1000*60*60*24));
-            int hours=(int)((diff-(days*(1000*60*60*24)))/(1000*60*60));
-            int min=(int)(diff-(days*(1000*60*60*24))-(hours*(1000*60*60)))/(1000*60);
-            Log.i("As","days="+days+"\tHours: "+hours+",\tMins: "+min);
-            // The largest nonzero unit wins; a future timestamp makes every part zero or negative
-            // and falls through to "just now".
-            if(days>0)
-            {
-                timeBack=days+" d back";
-            }
-            else if(hours>0)
-            {
-                timeBack=hours+" h back";
-            }
-            else if(min>0)
-            {
-                timeBack=min+" m back";
-
-            }
-            else
-                timeBack="just now";
-
-        }
-        return timeBack;
+            return null;
+        }
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void startActivityWithSharedTransition(Activity activity, Class classToStart, View newsimgV, String newsId,
@@ -203,12 +211,11 @@
      * Plain text share with a fixed subject; the chooser lets the user pick the receiving app.
      */
     public void shareData(Activity activity,String body){
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
+        Intent sharingIntent = newSendIntent("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "IN Solapur News");
 
         sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(Intent.createChooser(sharingIntent, "Share Using "));
+        startShareChooser(activity, sharingIntent);
     }
     /**
      * Shares a bundled drawable by writing it as PNG into the external cache directory,
@@ -216,10 +223,8 @@
      */
     public void shareImage(Activity activity,String body){
         String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
+        Intent sendIntent = newSendIntent("image/png");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "In news"+appPackageName);
-        sendIntent.setType("image/png");
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.splash1);
         OutputStream out = null;
@@ -243,7 +248,19 @@
         Uri bmpuri = Uri.parse("file://"+filename);
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.putExtra(Intent.EXTRA_STREAM, bmpuri);
-        activity.startActivity(Intent.createChooser(sendIntent, "Share Using "));
+        startShareChooser(activity, sendIntent);
+    }
+
+    // Every share starts from a send intent of the given MIME type.
+    private static Intent newSendIntent(String type) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(type);
+        return sendIntent;
+    }
+
+    // The chooser lets the user pick the receiving app under one common title.
+    private static void startShareChooser(Activity activity, Intent sendIntent) {
+        activity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
     }
     /**
      * Keeps at most the first ten space-separated words, each followed by a space, so "a b"
